The two-ball busy mark can keep animating while nobody can see it: showing a container around a mark that is itself hidden sets it spinning. It should animate only when it and everything that contains it are visible, so that a hidden mark costs no redraw work.

There are two places that decide whether to animate, and each looks at only half of the picture. onAttachedToWindow asks getVisibility(), which is the view's own setting and says nothing about its parents. onVisibilityChanged trusts its visibility argument, but that value belongs to changedView, which may be an ancestor. Android passes an ancestor's change down to its children whatever their own setting is, so VISIBLE there does not mean that this view can be seen.

Take a mark set to GONE inside an attached row that goes from GONE to VISIBLE. The callback arrives with visibility equal to VISIBLE, the present condition is true, and an animator that is not running gets started for a mark that stays hidden. With isShown() the condition is false, because the mark's own flag is GONE. In the opposite case, a VISIBLE mark attached under a GONE parent passes the getVisibility() check today and starts; isShown() is false there too. This matters in practice because the task layout's binding holds such a mark as taskLoading, so it lives inside a larger layout.

I want both callbacks to ask the same question, so one private method holds the condition, and isShown() walks the parents for me. Adding getVisibility() to the second condition would fix the first example but still miss a hidden parent between the mark and changedView. onVisibilityAggregated would report the combined state directly, but it needs API 24, and the minimum level still has to be checked. The null check on mAnimator stays ahead of the call in onVisibilityChanged, since that callback can come before the field is set.

If the window's root is still invisible at attach, the mark does not start then; it starts when the root becomes visible and the callback arrives. Tests should pin down a GONE mark in a row that becomes visible, a VISIBLE mark attached under a GONE parent, and a mark starting once the last hidden ancestor is shown.

@@ -47,9 +47,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == VISIBLE) {
-            mAnimator.start();
-        }
+        updateAnimator();
     }
 
     @Override
@@ -66,7 +64,17 @@
         if (mAnimator == null) {
             return;
         }
-        if (visibility == VISIBLE && isAttachedToWindow()) {
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator only while this view and all of its ancestors are visible.
+     */
+    private void updateAnimator() {
+        // The visibility passed to onVisibilityChanged() is that of the changed view, which may be
+        // an ancestor, so it can be VISIBLE while this view is still hidden. isShown() checks the
+        // whole chain.
+        if (isAttachedToWindow() && isShown()) {
             // start() is skipped when the animator is already running, so the angle doesn't jump
             // back to 0.
             if (!mAnimator.isStarted()) {
